A file's sync state is handled across the app as the ordinal of SyncStatus, but the enum offers nothing to interpret that number. Screens that need to know whether a file is still going up compare it with two separate states by hand, and a check that forgets one is silently wrong. Callers should be able to ask, for a state number, whether the file is queued for or in upload, is being downloaded or cached, or has failed in transfer. A cancelling upload counts as none of these, and neither does an unknown number. Existing ordinals must not change.

SyncStatus is a bare list of names today. It opens with UPLOADING, ends with CACHING_ERROR, and closes straight after that last constant, with no field, constructor or method. The only thing a caller can get from a state is its identity or its position, so every question about what a state means has to be answered outside the enum.

That matters because the rest of the program mostly carries the position and not the constant. File data starts out with the ordinal of REMOTE as its state, and the database code compares a status column with an ordinal as well. The library permissions screen and the file select adapter each compare the number with both UPLOADING.ordinal() and ADDED_UPLOAD_QUEUE.ordinal() to learn whether an upload is still outstanding.

The weakness is that this pairing is knowledge about the states, yet it lives in the callers. Someone writing a new screen sees UPLOADING, which reads as the whole answer, and can easily miss that a queued file sits under a different constant further down. Nothing fails when that happens: the check compiles, and a queued file is simply treated as if it were at rest.

The same trap exists twice more within the enum. DOWNLOADING and CACHING both describe bytes coming down to the device, and UPLOADING_ERROR and CACHING_ERROR both describe a transfer that went wrong. So I want three questions rather than one: is an upload pending, is a download pending, and has a transfer failed. These are the groupings the names and their comments already suggest.

I let each constant carry its group, through a constructor argument of a small private enum called Transfer. UPLOADING and ADDED_UPLOAD_QUEUE take UPLOAD, DOWNLOADING and CACHING take DOWNLOAD, and the two error states take FAILED. The classification then stands beside the name it describes, where somebody reading the state will see it, and each predicate is a single comparison with one group.

The obvious alternative is three methods that compare the number with ordinals, much as callers do now. That would work and be shorter, but it keeps the membership lists at the bottom, away from the declarations, so a later state could be introduced without anyone noticing that a list needs it. A group per constant also means a state cannot land in two answers by accident.

The predicates take an int instead of being instance methods on the constant. An instance method would read nicely, but callers hold a number, and each of them would first have to turn it into a constant and decide what to do when that is impossible. Taking the int puts the conversion in one private helper, transferOf, and lets a caller pass the state it already has.

States that belong to no group use a constructor without arguments, which gives them Transfer.NONE. That leaves their declarations exactly as they are. The price is that a future constant declared without an argument silently counts as no transfer. I accept that, because false from all three questions is the mildest wrong answer, and the comment on the enum says what omitting the group means.

UPLOAD_CANCELING deserves a deliberate decision. Its name mentions an upload, but the two-way checks callers make today do not include it, so counting it as pending would give a different result the moment one of those checks moved over to the new question. I leave it in NONE and write that down, together with ORG_FOLDER_CREATE, which concerns making a folder and moves no file content.

Numbers outside the enum need care, since an int parameter accepts anything. Indexing the array of states directly with -1 would throw an ArrayIndexOutOfBoundsException. A comparison with an ordinal never throws today; it is just false. I want to keep that property, so transferOf answers NONE for a negative number or one at or beyond the number of states, and all three predicates then say false.

Take state 0, the ordinal of UPLOADING because it is declared first. A caller comparing with both upload ordinals finds a match now, and isUploadPending(0) is true, while isDownloadPending(0) and isTransferFailed(0) are false. With ADDED_UPLOAD_QUEUE.ordinal(), a caller that remembers only UPLOADING gets the wrong answer today, whereas isUploadPending gives true. With -1 the hand-written comparison is false, and so is every new question.

Because the ordinals are what callers keep and compare, the order of the constants has to stay exactly as it is. Giving a constant an argument does not alter its ordinal or its name, so comparisons such as the one against ADDED_UPLOAD_QUEUE.ordinal() keep their result, and code handing a constant like SYNCED to the database manager still compiles. Moving the callers over to the new questions can follow separately.

One smaller point is the array. Calling values() hands back a fresh copy each time, and these questions will probably be asked from list adapters while rows are bound. I hold the array once in a private static field, STATES. Static fields of an enum are initialised after its constants, so it is complete before any predicate can run, and since it is private nobody outside can alter its contents.

A test should walk over all the constants and pin which ones answer true to each question: exactly UPLOADING and ADDED_UPLOAD_QUEUE for uploads, DOWNLOADING and CACHING for downloads, and the two error states for failures. It should name UPLOAD_CANCELING explicitly as false everywhere, and check -1 and the number of states itself, the first value past the end. Pinning the ordinals of a few constants as well would guard the number callers already rely on.

@@ -5,7 +5,8 @@
  * callers reach table and column names through one type. AccountColumns and NetColumns also get
  * BaseColumns' _ID and _COUNT. Many constants share one text: in IChat, C_DIALOG_DATELINE and
  * C_DIALOG_DYNAMIC_DATELINE are both dateline, and C_DIALOG_ENT_ID and C_DIALOG_MEMBER_ENT_ID are
- * both entid, so each pair names a single column. SyncStatus enumerates the sync states of a file.
+ * both entid, so each pair names a single column. SyncStatus enumerates the sync states of a file
+ * and tells, for a state number, whether an upload or download is pending or has failed.
  */
 package com.velvovik.cloud.database;
 
@@ -1088,10 +1089,14 @@
 	 * 同步状态
 	 */
 	public enum SyncStatus {
+		// Callers keep a state as its ordinal(), so the order of the constants must not change.
+		// A constant that takes part in a transfer names its Transfer group; one declared without
+		// a group counts as no transfer.
+
 		/**
          * 上传中
          */
-        UPLOADING,
+        UPLOADING(Transfer.UPLOAD),
 		
 		/**
 		 * 组织架构文件夹创建中
@@ -1101,7 +1106,7 @@
 		/**
          * 下载中
          */
-        DOWNLOADING,
+        DOWNLOADING(Transfer.DOWNLOAD),
 
 		/**
 		 * 正常状态
@@ -1132,7 +1137,7 @@
 		/**
 		 * 添加上传队列状态
 		 */
-		ADDED_UPLOAD_QUEUE,
+		ADDED_UPLOAD_QUEUE(Transfer.UPLOAD),
 
 		/**
 		 * 上传取消中状态
@@ -1142,16 +1147,89 @@
 		/**
 	     * 缓存中
 	     */
-	    CACHING,
+	    CACHING(Transfer.DOWNLOAD),
 
 		/**
 	     * 上传出错
 	     */
-	    UPLOADING_ERROR, 
+	    UPLOADING_ERROR(Transfer.FAILED), 
 	    
 	    /**
 	     * 缓存中出错
 	     */
-	    CACHING_ERROR
+	    CACHING_ERROR(Transfer.FAILED);
+
+		/**
+		 * 状态所属的传输分组
+		 */
+		private enum Transfer {
+			/**
+			 * 没有传输. UPLOAD_CANCELING and ORG_FOLDER_CREATE belong here too: the first is no
+			 * longer a pending upload, the second moves no file content.
+			 */
+			NONE,
+
+			/**
+			 * 等待上传或上传中
+			 */
+			UPLOAD,
+
+			/**
+			 * 下载中或缓存中
+			 */
+			DOWNLOAD,
+
+			/**
+			 * 传输出错
+			 */
+			FAILED
+		}
+
+		/**
+		 * All states, indexed by their ordinal().
+		 */
+		private static final SyncStatus[] STATES = values();
+
+		private final Transfer transfer;
+
+		SyncStatus() {
+			this(Transfer.NONE);
+		}
+
+		SyncStatus(Transfer transfer) {
+			this.transfer = transfer;
+		}
+
+		/**
+		 * True if state is the ordinal() of UPLOADING or ADDED_UPLOAD_QUEUE. An upload that is
+		 * being cancelled gives false.
+		 */
+		public static boolean isUploadPending(int state) {
+			return (transferOf(state) == Transfer.UPLOAD);
+		}
+
+		/**
+		 * True if state is the ordinal() of DOWNLOADING or CACHING.
+		 */
+		public static boolean isDownloadPending(int state) {
+			return (transferOf(state) == Transfer.DOWNLOAD);
+		}
+
+		/**
+		 * True if state is the ordinal() of UPLOADING_ERROR or CACHING_ERROR.
+		 */
+		public static boolean isTransferFailed(int state) {
+			return (transferOf(state) == Transfer.FAILED);
+		}
+
+		/**
+		 * Gives NONE for a number that is not the ordinal() of any state.
+		 */
+		private static Transfer transferOf(int state) {
+			if (state < 0 || state >= STATES.length) {
+				return Transfer.NONE;
+			}
+			return STATES[state].transfer;
+		}
 	}
 }
